The language list should behave as a single choice, but each row decides on its own whether it is checked. Two rows that share a language code can both be checked and locked at once. A selected code written as en-US or EN_us checks nothing when the list holds en_US. After a tap, the previously selected row also stays checked. At most one row should be checked: the best match for the selected code, whatever its letter case or separator. The check should move to the tapped row immediately. What is sent to the server and stored in preferences must stay the same.

In onBindViewHolder, a row is checked when selectedLanguage equals that item's languageCode or its localeCode. The comparison looks only at the item being bound, so nothing relates one row's answer to another's. The screen offers one language at a time, yet the binding code has no idea of a single selected row. That is the cause of the double marks; the missing marks come from comparing the codes as exact strings, and the marks that do not move come from a tap leaving selectedLanguage as it was.

Take two items, the first with languageCode en and localeCode en_US, the second with en and en_GB. With selectedLanguage set to en, both comparisons succeed today, so both rows are checked. Because a checked row is made unclickable, both are locked as well. With en_GB only the second row is checked, which is right. With en-GB, neither string is equal and no row is checked at all, although the list plainly contains that language.

The tap has a related gap. changeLanguage sends the language code, writes it to preferences and restarts the screen, but the lines around the preference write never touch selectedLanguage. The old row therefore keeps its check beside the newly tapped one until the restart replaces the list. The tapped box also stays clickable in that interval, since clickability is only set while binding, so a second tap can uncheck it.

I want the adapter to answer one question, which position is selected, and have binding compare its own index with that answer. Adding a further condition to the existing comparison would not do, because a row cannot know from its own codes whether another row fits better. So I rank the items: a matching locale code beats a matching language code, since the locale code is the more specific of the two, and an item matching neither is never chosen. Between equal ranks the first row wins, which keeps the result stable and follows the list order.

For the comparison I turn hyphens into underscores and lower the case of both sides. I use Locale.ROOT for that, because this screen changes languages and the default locale may be Turkish, where lowering a capital I does not give a plain i. I deliberately stop there and do not fall back from es_MX to a plain es row. A checked row cannot be clicked, so a guess of that kind would prevent the user from choosing es, which is possible today.

With the two example items, en now ranks both rows as language matches, and the first one alone is checked. en_GB ranks the first row at nothing and the second as a locale match, so the second is checked as before. en-GB becomes en_gb on both sides and also selects the second row. A code such as fr matches neither, the lookup returns RecyclerView.NO_POSITION, and no index equals that, so every row stays unchecked and clickable.

I considered storing the selected position in a field, but that would go stale. ChangeLanguageActivity clears and refills items directly, and ActionRunnable2 assigns selectedLanguage directly, so the adapter is not told when either changes. Looking the position up on each bind costs one pass over the items, which is probably a short list. Both fields stay public with the same types and the same default, so those assignments keep working unchanged.

For the tap, the mark should move right after the preference is written. I note the old position, set selectedLanguage to the tapped item's locale code, and ask for the old and the tapped rows to be bound again. Using the locale code matters: if en_GB is tapped while en_US is selected, storing only en would send the mark straight back to the first row. If an item has no locale code, its language code serves instead, so selectedLanguage does not become null just because that one field is missing.

Rebinding is safe with respect to the listener, because onBindViewHolder removes it before setting the checked state. Clearing the old row therefore does not count as a choice of that old language. Rebinding the tapped row also makes it unclickable, which closes the second-tap gap. Should the server reject the change, the mark stays on the new language, in agreement with the preference, which is already written without waiting.

One limit remains. The stored value is still the language code, and I leave it alone because the server and saved data may depend on it. If two items really share en, and the reopened screen takes its selection from that value, the first of them is marked again, even after the second was tapped. Telling them apart would need a different stored value, which is a separate decision. The class comment and the description of selectedLanguage also need to state the new rule.

A test should bind both example items with en, en_GB, en-GB and fr, and check that the marked rows are the first, the second, the second and none. It should also cover an item with a null locale code. A further test should tap the second row while en_US is selected and verify that the first is cleared, the second is checked and locked, and the language code sent and stored is still en. It remains to be checked that the activity refreshes the whole list after refilling it, since one row's mark now depends on the others.

@@ -1,6 +1,7 @@
 /*
- * Lists languages as check boxes and marks the one matching the selected code. changeLanguage is
- * called with a row index and changes the user's language. The change is sent to the server and
+ * Lists languages as check boxes and marks at most one, the row that best matches the selected
+ * code. changeLanguage is called with a row index, moves the mark to that row and changes the
+ * user's language. The change is sent to the server and
  * stored in preferences. It is then applied by restarting ChangeLanguageActivity with its scroll
  * state in the intent.
  */
@@ -25,15 +26,22 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public final ProfileMarker activity;
     /**
      * Matched against both the language code and the locale code of each item, so either form
-     * selects a row.
+     * selects a row. Letter case and the separator (en-US or en_US) do not matter. Only the best
+     * match is marked.
      */
     public String selectedLanguage = "en_US";
     public final ArrayList<LanguageCatalog.Language> items = new ArrayList<>();
+
+    // How well an item matches the selected code; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LANGUAGE = 1;
+    private static final int RANK_LOCALE = 2;
 
     public static void changeLanguage(LanguageAdapter languageAdapter, int i) {
         ProfileMarker marker = languageAdapter.activity;
@@ -50,6 +58,8 @@
             // The preference is written right away, without waiting for the server call to
             // succeed.
             languageCatalog.preferences.preferences.edit().putString("userLanguage", languageCode).apply();
+            // The locale code is preferred here, as several rows may share a language code.
+            languageAdapter.moveSelection(i, localeCode != null ? localeCode : languageCode);
             // Restart the screen so the new language is applied, keeping the list position
             Intent intent = new Intent(changeLanguageActivity.getApplicationContext(), ChangeLanguageActivity.class);
             intent.setFlags(604045312);
@@ -73,14 +83,9 @@
     public final void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         LanguageCatalog.Language language = this.items.get(i);
         String displayName = language.displayName;
-        boolean checked;
-        // Example: with selectedLanguage en_US, an item whose localeCode is en_US is checked even
-        // if its languageCode is only en.
-        if (!this.selectedLanguage.equals(language.languageCode) && !this.selectedLanguage.equals(language.localeCode)) {
-            checked = false;
-        } else {
-            checked = true;
-        }
+        // Example: with selectedLanguage en_US, the first item whose localeCode is en_US is
+        // checked even if its languageCode is only en, and no other item is.
+        boolean checked = i == findSelectedPosition();
         // The holder's listener is removed while the state is set, so binding a recycled row does
         // not report a change, and is reattached afterwards.
         languageViewHolder.checkbox.setOnCheckedChangeListener(null);
@@ -96,6 +101,45 @@
         return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_view_holder, viewGroup, false), new com.mivetor.app.view.activity.ActionDispatcher(27, this));
     }
 
+    /**
+     * Returns the row to mark, or NO_POSITION when no item matches. The first row wins a tie.
+     * Looked up on every call, because items and selectedLanguage are changed from outside.
+     */
+    private int findSelectedPosition() {
+        String selected = normalizeCode(this.selectedLanguage);
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestRank = RANK_NONE;
+        for (int position = 0; position < this.items.size(); position++) {
+            int rank = rankMatch(selected, this.items.get(position));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int rankMatch(String selected, LanguageCatalog.Language language) {
+        if (selected.equals(normalizeCode(language.localeCode))) {
+            return RANK_LOCALE;
+        }
+        return selected.equals(normalizeCode(language.languageCode)) ? RANK_LANGUAGE : RANK_NONE;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Selects the code of the given row and rebinds that row and the one marked before.
+    private void moveSelection(int position, String code) {
+        int previous = findSelectedPosition();
+        this.selectedLanguage = code;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public LanguageAdapter(ProfileMarker profileMarker) {
         this.activity = profileMarker;
     }
